Every time a preview row is bound while the list scrolls, the adapter asks the resources again for one of the two price colours, even though they never change for the adapter's lifetime. Binding should do only per-row work, so scrolling stays smooth.

In `getView` the price branch calls `context.getResources().getColor(...)` on every bind. Zero-price rows ask for `R.color.color_5CC982` and all other rows ask for `R.color.color_FF4C4B`. Binding runs for each row that scrolls into view, so this is a hot path. Each call goes through `Resources` and the resource table to produce an int that is identical every time. Everything else in the bind except the display options from `HttpUtils.getDisPlay()` depends on the course at that position, but the two colours depend only on the context the adapter was built with.

The cleanest fix is to resolve both colours once in the constructor, keep them as int fields next to `imageLoader`, and pass those ints straight to `setTextColor` in the bind. I could instead look them up lazily on first bind, but that adds a branch to every bind and gives nothing back, because the constructor already holds the context. Caching a `ColorStateList` or similar would be overkill, since the code already uses plain ints.

Edge cases are few. The fragment builds the adapter with `getActivity()`. On a configuration change the activity and its adapter are probably recreated, so colours fixed at construction still match the current theme. The constructor now needs a live context with resources, but `getView` already relies on that same context for inflating. Text and colour choices stay as they are: a zero price still shows "免费", any other price still shows "￥" followed by the float, and each branch still gets the same colour, now from a field. A test can bind one row at price 0 and one at 9.9 and check both text and colour.

For example, a course with `getCurrentprice()` 0 today gets "免费" and the resolved value of color_5CC982 from a fresh resource lookup. After the change it gets the same text and the same int from `freeColor`. A course at 9.9 gets "￥9.9" with color_FF4C4B in both versions. The only difference is that the second version makes no resource call during the bind.

@@ -30,6 +30,9 @@
 	private Context context;
 	private List<EntityCourse> livePreview;
 	private ImageLoader imageLoader;
+	// Price colours, resolved once because every bind needs one of them.
+	private int freeColor;
+	private int paidColor;
 
 	public LivePreviewAdapter(Context context, List<EntityCourse> livePreview) {
 		this.context = context;
@@ -37,6 +40,11 @@
 
 		// Shared Universal Image Loader instance; it must be initialised before any row is bound.
 		imageLoader = ImageLoader.getInstance();
+
+		// The colours never change for this adapter, so they are looked up here and not on
+		// every bind while the list scrolls.
+		freeColor = context.getResources().getColor(R.color.color_5CC982);
+		paidColor = context.getResources().getColor(R.color.color_FF4C4B);
 	}
 
 	@Override
@@ -96,13 +104,11 @@
 		// gives "￥9.9" and 50 gives "￥50.0".
 		if (costPrice == 0) {
 			viewHolder.price.setText("免费");
-			viewHolder.price.setTextColor(context.getResources().getColor(
-					R.color.color_5CC982));
+			viewHolder.price.setTextColor(freeColor);
 
 		} else {
 			viewHolder.price.setText("￥" + costPrice);
-              viewHolder.price.setTextColor(context.getResources().getColor(
-					R.color.color_FF4C4B));
+			viewHolder.price.setTextColor(paidColor);
 		}
 
 		// The view count is labelled as people wanting to study, e.g. 120 gives "120人想学习".
